When several agents are selected with a rectangle and the user then clicks a point, every selected agent is sent to exactly that same point. The world does not let agents overlap, so only one of them can ever reach the spot. The rest crowd around it or block one another, and the group ends up as a jumble.

A group move should carry the group as a whole. The clicked point should mark where the middle of the group goes, and each agent should keep its place relative to the others. No agent should be sent farther outside the panel than the click itself. Moving a single agent must behave exactly as it does today.

Today `pointSelected` walks the `selection` vector and gives each agent `new Signal(MovingAgent.WAITING, p)`, with the same `p` for all of them. The comment above that loop says so, and so does the class header. A one-agent selection works well this way. With more than one it cannot work. `isClear` in this same class reports a shape as unclear as soon as any other agent intersects it, so two agents can never hold the same spot. If five agents are all told to go to (400,300), at most one arrives. The others stop short wherever their next step would overlap something, probably pressed against the winner and each other. So the fault lies in how this class turns one click into several destinations, not in the agents.

What I want is to treat the selection as a formation. I take the bounding box of every selected agent's shape, form their union, and use the union's middle as the group's middle. Each agent's offset is the middle of its own box minus the group's middle. Its target is the clicked point plus that offset. The click then says where the group's middle goes, and the relative layout is kept.

For example, take two selected agents whose bounds are (100,100,10,10) and (130,100,10,10). Their union is (100,100,40,10), so the group's middle is (120,105). The agents' own middles are (105,105) and (135,105), which gives offsets (-15,0) and (15,0). Clicking (400,300) sends them to (385,300) and (415,300). Today both get (400,300). With a single selected agent, the union is that agent's own box, the offset is (0,0), and the target is exactly `p`, as now.

I compute middles with integer halves, in the same way `middle()` halves the panel size. For equally sized agents the middle-to-middle offset is the same as a corner-to-corner offset, so it does not matter whether the agent reads the signal's point as its centre or as its corner. All agents made through the menu are Agent1s and probably share a size. With mixed sizes the layout is still kept up to a half-size difference, which is small.

I read all the shapes once into an array before sending any signal. The agents probably move on their own threads. If I called `getShape()` again in the sending loop, an agent that had already started moving could shift the group's middle halfway through. I also take a local reference to `selection` first. It is swapped for a new vector on each rectangle, never edited in place, so the local copy stays a consistent snapshot. The elements came from `agentsIn`, which only ever holds `MovingAgent`s, so casting them to `MovingAgent` to reach `getShape()` is as safe as the casts already in the queries.

An empty selection has to be handled on its own. The union would be null, and there is nothing to send anyway, so the method returns at once. Today an empty selection also does nothing, so nothing changes there.

Offsets create a new edge case. A group clicked near a border can yield targets outside the panel, where `contains` would never let the outer agents settle. I keep each target within the panel's bounds, but I widen those bounds to include the clicked point itself. So no agent is pushed farther out than the click. The effect for a single agent is that its target equals `p`, which always lies inside the widened bounds, so it passes through unchanged even if some caller hands in a point outside the panel. A panel that has not been laid out has width 0. Then the right bound is the larger of -1 and `p.x`, and the clamp still behaves sensibly. Agents pressed against an edge may end up sharing a clamped coordinate. That is no worse than today, where all of them share one point.

I considered clamping the whole group as a block, shifting the anchor so that the union box fits inside the panel. That would keep the formation intact at the edges. But it would move a lone agent's target whenever its box near the border did not fit around `p`. That changes single-agent behaviour, and it depends on whether agents read the point as a centre or a corner, which this class does not know. Clamping each target point keeps one-agent moves identical and makes no such assumption.

I also considered spreading agents out on a grid around the point. That throws away the arrangement the user chose, and it would need a spacing this class has no basis for. Keeping the existing offsets needs nothing beyond the shapes the class already queries.

Comments must follow the change. The class header's sentence about a point carrying "that point" becomes false, and so does the comment inside `pointSelected`. I also note on the `selection` field that the layout is read from it at the moment of the click. The small middle-of-a-rectangle helper sits beside `agentsIn`, the other private helper. The clamping helper sits after `pointSelected`, since only that method uses it. No imports are needed: `Rectangle`, `Point` and `Math` are all already available. `rectangleSelected` and every query method keep their behaviour, so the existing tests of `contains`, `objectAt`, `isClear` and `middle` are unaffected.

A test should place two Agent1s side by side, set `selection` to both, and call `pointSelected`. It should then check that the two signals carry points whose difference equals the difference of the agents' box middles, and whose own middle is the clicked point. A second case with one agent should check that its signal carries exactly the clicked point. A third should use a click near the panel's right edge and check that the outer agent's target has an x of at most the panel width minus one.

@@ -3,7 +3,9 @@
  * other agents are. The panel paints every agent and then the selection overlay on top, and it
  * feeds its mouse events to a SelectionMaker that calls back rectangleSelected and pointSelected.
  * A rectangle replaces the selection with the agents lying wholly inside it, and a point sends
- * every selected agent a WAITING signal carrying that point. The Agents menu adds Agent1 agents
+ * every selected agent a WAITING signal carrying its own target: the point marks where the middle
+ * of the selected group goes, and each agent keeps its offset from that middle, so a group moves
+ * in formation instead of every agent heading for one spot. The Agents menu adds Agent1 agents
  * tied to the master and to this world. The queries cast each element of agents to MovingAgent, so
  * only MovingAgents may be put in it.
  */
@@ -40,7 +42,8 @@
 	Vector agents = new Vector();
 	/**
 	 * Swapped for a new Vector on each rectangle selection, never edited in place, so it keeps its
-	 * contents until the next rectangle.
+	 * contents until the next rectangle. A point selection reads the group's layout from it at the
+	 * moment of the click.
 	 */
 	Vector selection = new Vector();
 	private SelectionMaker selectionMaker = new SelectionMaker();
@@ -166,6 +169,14 @@
 		return found;
 	}
 
+	/*
+	   The middle of a rectangle, in integer halves as middle() takes them.
+	 */
+	private static Point centre(Rectangle r)
+	{
+		return new Point(r.x + r.width/2, r.y + r.height/2);
+	}
+
 	public Object objectAt(Point point)
 	{
 		Enumeration e = agents.elements();
@@ -209,11 +220,45 @@
 
 	public void pointSelected(Point p, int button)
 	{
-		// Each selected agent gets its own new Signal with the same point.
-		Enumeration e = selection.elements();
-		while (e.hasMoreElements())
-		{
-			((Agent)e.nextElement()).signal(new Signal(MovingAgent.WAITING, p));
-		}
+		// Each selected agent gets its own new Signal. The point is where the middle of the group
+		// should go, and every agent keeps its offset from that middle; sending all of them to the
+		// same point would leave all but one blocked, since isClear lets no two agents overlap.
+		Vector chosen = selection;
+		int count = chosen.size();
+		if (count == 0)
+		{
+			return;
+		}
+		// The shapes are read once, so an agent that starts moving meanwhile cannot skew the
+		// offsets of the others.
+		Rectangle[] bounds = new Rectangle[count];
+		Rectangle group = null;
+		for (int i = 0; i < count; i++)
+		{
+			bounds[i] = ((MovingAgent)chosen.elementAt(i)).getShape().getBounds();
+			group = (group == null) ? new Rectangle(bounds[i]) : group.union(bounds[i]);
+		}
+		Point groupMiddle = centre(group);
+		for (int i = 0; i < count; i++)
+		{
+			Point agentMiddle = centre(bounds[i]);
+			Point target = new Point(p.x + agentMiddle.x - groupMiddle.x,
+				p.y + agentMiddle.y - groupMiddle.y);
+			((Agent)chosen.elementAt(i)).signal(new Signal(MovingAgent.WAITING, keptInside(target, p)));
+		}
+	}
+
+	/*
+	   Clamps a target into the panel, widened to take in the clicked point, so no agent is sent
+	   farther out than the click itself; a lone agent's target, equal to the click, is unchanged.
+	 */
+	private Point keptInside(Point target, Point clicked)
+	{
+		int left = Math.min(0, clicked.x);
+		int top = Math.min(0, clicked.y);
+		int right = Math.max(panel.getWidth() - 1, clicked.x);
+		int bottom = Math.max(panel.getHeight() - 1, clicked.y);
+		return new Point(Math.max(left, Math.min(target.x, right)),
+			Math.max(top, Math.min(target.y, bottom)));
 	}
 }
